The tools on the calendar "more" page always appear in one built-in order. Someone who mostly opens the last tool cannot bring it forward, and the page forgets nothing because it remembers nothing. Let users arrange the grid themselves: long-press a tool, drag it where they want it, and find that arrangement again the next time the page is opened, wherever it is used. The tool being dragged should look picked up. A plain tap must still open the tool that was tapped. Anyone who never drags keeps today's order, and tools introduced later must still show up, after the arranged ones.

The grid is fed straight from TOOLS_BEANS, a static list built with Arrays.asList, and that list is handed to the adapter as it stands. The order in the source is therefore the order every user gets on every visit. Nothing attached to the RecyclerView at the point where the adapter is set allows an item to move, and no key among the constants suggests that an arrangement is stored.

The code is already half prepared for a movable order. Each entry carries an id, and the click listener reads datas.get(position).id from adapter.getData() before choosing a destination. The comment over the ids even says that reordering the list does not change where a tap leads. So routing needs no work, provided the list I reorder is the very one the listener indexes.

That proviso leads to the first trap. TOOLS_BEANS is static and shared by every instance of the fragment. If the adapter keeps a reference to the list it is given, which it probably does, reordering its data would rearrange the default for the whole process. Arrays.asList also returns a fixed-size list, so taking an element out and putting it back elsewhere would throw UnsupportedOperationException. Each page needs its own ArrayList, and TOOLS_BEANS should remain the untouched default.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already imported here. Its SimpleCallback starts a drag on long press by default, which leaves the plain tap to the existing click listener. I allow all four directions because this is a grid, and pass 0 for swipe directions, since throwing a tool away is not something the page offers. onSwiped is abstract, so it gets an empty body.

An edit mode with its own button would be the obvious alternative, but it needs a layout change and more state, which is heavy for a handful of tools. Sorting automatically by how often a tool is opened would avoid the gesture altogether, yet it moves things under the user's finger without being asked. A deliberate drag is predictable and fits within this fragment.

What gets stored matters more than the gesture. Positions would be meaningless once the default list changes, and titles are display text that may be reworded. The ids are the stable thing, so I save the ids in display order as a JSON list, through the Gson and SPUtils classes the fragment already imports. This gives the ids a second duty: once saved on devices, a number must not be given to another tool. The comment above them has to say so.

Reading the order back has to cope with a list that no longer matches the tools in the source. I start from a copy of TOOLS_BEANS, and for each saved id move the matching entry from that copy into the result. Whatever is left is appended at the end. An id that matches nothing is skipped, a repeated id finds nothing the second time, and a tool introduced after the order was saved still appears. With nothing saved, the plain copy is returned, which is today's order.

Take ids 0, 1, 2, 3 in that order, and a user who drags the last tool onto the first slot in one move. Under the present lines the long press does nothing of the kind and the page shows 0, 1, 2, 3 for good. Under the new ones, onMove gets from = 3 and to = 0, takes the entry out and inserts it at 0, giving 3, 0, 1, 2. On release "[3,0,1,2]" is stored, and the next page setup builds its list in that order.

That example also shows why I remove and insert instead of swapping. notifyItemMoved(3, 0) tells the RecyclerView that one item moved and the others shifted along. A swap would leave the data at 3, 1, 2, 0 while the screen showed 3, 0, 1, 2, so a tap on the second slot would open the wrong tool. In a single row adjacent moves hide that mistake; in a grid a vertical move jumps several positions, and it becomes real.

A second example covers later growth. Suppose "[2,0]" is what is stored, as if only two tools had existed when it was written. Loading moves 2 and then 0 into the result, and the leftovers 1 and 3 follow in their default order, so the page shows 2, 0, 1, 3. If the stored text were "[7,2]", the 7 would match nothing and the page would show 2, 0, 1, 3 as well.

Saving on every onMove would write several times during one drag across the grid. The callback instead notes that something moved and writes once when onSelectedChanged reports that nothing is selected any more, which is the moment of release. Doing it there and not in clearView means it does not wait for the settling animation. A long press that is let go without moving anything writes nothing, so such a user stays on the default order.

The dragged tool needs some sign that it has been picked up, so I lower the alpha of its itemView when the drag begins. SimpleCallback does not undo that by itself, so clearView puts the alpha back to 1 after calling super. Without it, a tool would stay dimmed after being dropped, and a reused holder could carry the dimming to another item.

The adapter variable is declared with the raw type today. The callback needs a typed List<ToolsBean> to move entries in, so I give the variable its type arguments rather than add an unchecked cast. The fragment keeps its implicit constructor; CalFesvalActivity and NewCalendarCalculatorActivity both create it with no arguments, and both will read the same saved order. A page already open elsewhere picks up a new arrangement only when it is set up again, which I accept for something changed this rarely.

Tests should pin down the loading rules first: no saved text gives the default order, "[3,0,1,2]" gives exactly that, and partial or unknown ids give the results worked out above with no tool lost or doubled. Next, a move from 3 to 0 must leave the adapter's data at 3, 0, 1, 2 and TOOLS_BEANS unchanged. On a device, I would check that a tap after a drag opens the tool under the finger, and that dragging sideways does not turn the page if the host uses a pager.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Grid of fixed calendar tools; each tap is routed by the tool's id, not by its position.
+ * Grid of calendar tools; each tap is routed by the tool's id, not by its position. The user can
+ * long-press and drag the tools into another order, which is remembered for the next visit.
  */
 public class FrCalendarMore extends BaseAacFragment<FestivalViewModel> {
 
@@ -48,11 +51,20 @@
     }
 
     /**
-     * These ids are what click handling compares against, so reordering TOOLS_BEANS does not
-     * change where a tap leads.
+     * These ids are what click handling compares against, so reordering the tools does not
+     * change where a tap leads. They are also saved as the user's order, so an id must never be
+     * given to a different tool.
      */
     private static final int ID_FESTIVAL = 0, ID_HOROSCOPE = 1, ID_CALCULATE = 2, ID_HOLIDAY = 3;
 
+    /**
+     * Holds a JSON list of tool ids in the order the user arranged them.
+     */
+    private static final String KEY_TOOLS_ORDER = "CALENDAR_MORE_TOOLS_ORDER";
+
+    /**
+     * All tools in their default order. Shared by every instance, so it is copied before use.
+     */
     private static final List<ToolsBean> TOOLS_BEANS = Arrays.asList(
             new ToolsBean("节日节气", R.drawable.calendar_icon_festival, ID_FESTIVAL),
             new ToolsBean("星座运势", R.drawable.calendar_icon_horoscope, ID_HOROSCOPE),
@@ -78,7 +90,7 @@
             mICalendarTopView = ((SetTopViewInterface) getActivity()).getTopView();
         }
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ToolsBean, BaseViewHolder>(R.layout.calendar_tools_item, TOOLS_BEANS) {
+        BaseQuickAdapter<ToolsBean, BaseViewHolder> adapter = new BaseQuickAdapter<ToolsBean, BaseViewHolder>(R.layout.calendar_tools_item, loadTools()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ToolsBean item) {
                 helper.setText(R.id.tools_title, item.title);
@@ -110,6 +122,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A long press picks a tool up; a plain tap still reaches the click listener below.
+        new ItemTouchHelper(new ToolsDragCallback(adapter)).attachToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             List<ToolsBean> datas = adapter.getData();
             if (datas.get(position).id == ID_FESTIVAL) {
@@ -156,6 +170,91 @@
     protected void lazyLoadData() {
     }
 
+    /**
+     * Returns a new list of all tools in the user's order, or in the default order if none is
+     * saved.
+     */
+    private static List<ToolsBean> loadTools() {
+        List<ToolsBean> remaining = new ArrayList<>(TOOLS_BEANS);
+        String orderString = SPUtils.getInstance().getString(KEY_TOOLS_ORDER);
+        if (TextUtils.isEmpty(orderString)) {
+            return remaining;
+        }
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        List<Integer> order = new Gson().fromJson(orderString, type);
+        List<ToolsBean> tools = new ArrayList<>();
+        for (int id : order) {
+            for (ToolsBean bean : remaining) {
+                if (bean.id == id) {
+                    tools.add(bean);
+                    remaining.remove(bean);
+                    break;
+                }
+            }
+        }
+        // Tools the saved order does not know about go last, so none is ever lost.
+        tools.addAll(remaining);
+        return tools;
+    }
+
+    private static void saveToolsOrder(List<ToolsBean> tools) {
+        List<Integer> order = new ArrayList<>();
+        for (ToolsBean bean : tools) {
+            order.add(bean.id);
+        }
+        SPUtils.getInstance().put(KEY_TOOLS_ORDER, new Gson().toJson(order));
+    }
+
+    /**
+     * Moves tools around the grid while they are dragged and saves the order on release.
+     */
+    private static class ToolsDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private final BaseQuickAdapter<ToolsBean, BaseViewHolder> adapter;
+        private boolean orderChanged;
+
+        ToolsDragCallback(BaseQuickAdapter<ToolsBean, BaseViewHolder> adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: notifyItemMoved shifts the tools in between.
+            List<ToolsBean> tools = adapter.getData();
+            tools.add(to, tools.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (orderChanged) {
+                // Nothing is selected any more, so the tool has just been released.
+                orderChanged = false;
+                saveToolsOrder(adapter.getData());
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class ToolsBean {
         public String title;
         @DrawableRes
